The helper lists auto-sync folders with a plain auto_sync/folder_kind query. Nothing applies the account's protocol version or the folder-type rule in shouldSyncType to that list. Code that wants to sync "everything" therefore gets folders that must never be synced, such as types 3, 6 and 4. It also gets folders on accounts whose server is too old to sync at all. There is also no way to ask for a sync of all eligible folders in one go. Please provide a filtered folder list, both as ids and as a comma separated string, and a single call that requests a sync of all eligible folders. The existing static helpers must keep returning exactly what they return today.

Right now the helper has two separate notions of what is syncable, and they never meet. The instance side is built from an AccountProvider. Its constructor sets syncEnabled when the protocol version is at least ProtocolVersion.MIN_SYNC_VERSION. shouldSyncType combines that flag with a hard-coded rule that folder types 3, 6 and 4 are never synced. The static side is getAllSyncFolders. It queries FolderUris.folders with "auto_sync=1 AND folder_kind=2" and returns every matching _id. getAllSyncFolderIds then joins those ids into a comma separated string.

Because the two sides never meet, anything that builds its work list from getAllSyncFolders gets folders the instance would refuse. The list also ignores the protocol version. An account below the minimum version gets the full auto-sync list as if it could sync. The fix belongs in this class, because it owns both the folder query and the type rule.

I do not want to change what getAllSyncFolders or getAllSyncFolderIds return. The detail activity builds a query selection from getAllSyncFolderIds, and I cannot be sure every consumer expects the narrower set. Silently shrinking the static result could make some screen stop showing messages from folders it shows today. So the static pair keeps its contract: null when the resolver returns no cursor, an empty array or empty string when nothing matches, and otherwise every auto-sync id. The new behaviour lives on the instance, which is the only place that knows the account's version.

The new instance method getSyncableFolders returns early with an empty array when syncEnabled is false, and runs no query in that case. Otherwise it runs the same folder query, but also projects "folder_type". It keeps only the rows for which shouldSyncType accepts the type. Going through shouldSyncType rather than repeating the type checks means the filter and the single-type check cannot drift apart. I am assuming the folders table exposes its type as "folder_type", the same name the message projection in MESSAGE_COLUMNS uses. That still has to be checked against the provider before this ships.

The two queries must agree on which folders count as auto-sync. So I lift the selection string into a constant, SYNC_FOLDERS_SELECTION. getAllSyncFolders passes that constant instead of its literal, and the text is unchanged, so its results stay the same. While I am at it, shouldSyncType gets its excluded types from a small constant array, NON_SYNC_FOLDER_TYPES. The rule is then stated once, and its comment points at the array. The loop returns false for 3, 6 and 4, exactly as the chained comparisons do, and returns false for everything when syncEnabled is false.

Inside getSyncableFolders I do not know the final count until the rows have been filtered. I allocate a scratch array sized by cursor.getCount(), fill it with the accepted ids, and then System.arraycopy that prefix into an array of the exact length. This avoids pulling in a collection type the file does not import, and matches how getAllSyncFolders already sizes its result from the cursor count. The cursor is closed in a finally block, in the same style as the existing queries.

A null cursor is a real case: the existing code logs a warning and returns null. I mirror that with a warning naming the new method, and return null rather than an empty array. That keeps "the query failed" distinct from "nothing is eligible". The sync-disabled case, by contrast, is a definite answer, and returns an empty array with no warning.

For the string form, I want one join routine shared by both sides. getAllSyncFolderIds currently joins the ids with repeated String.concat calls. I move the joining into a private joinIds(long[]) built on StringBuilder, and call it from both getAllSyncFolderIds and the new getSyncableFolderIds. The output format must be identical. For null input it returns null. For an empty array it returns "", which is what new String() with no iterations gives today. Otherwise it returns the ids separated by single commas, with no trailing comma. For example, the ids {5, 9, 12} give "5,9,12" both now and afterwards.

The last piece is a one-shot request. requestFolderSync already forwards a single-element array to SyncControllerService.markItemsRead, so that service call accepts an array. The new requestAllFoldersSync(Context, boolean) takes the result of getSyncableFolders and passes the whole array in one call. It returns the number of folders it included. When the list is null or empty, it makes no call to the service and returns 0, so a paused account or an empty folder set never triggers an empty request. Callers get a simple number to decide whether to show progress. That fits with updateProgressBar, which checks pending commands anyway.

Here is one example. Suppose the account is at or above the minimum version, and the auto-sync rows are (_id 5, type 2), (_id 9, type 3) and (_id 12, type 1). getAllSyncFolders returns {5, 9, 12} today and still does, and getAllSyncFolderIds gives "5,9,12". getSyncableFolders drops 9 because type 3 is excluded, and returns {5, 12}. getSyncableFolderIds gives "5,12", and requestAllFoldersSync sends {5, 12} to markItemsRead and returns 2.

Here is a second example. The account is below MIN_SYNC_VERSION, with the same rows. The static methods still report all three folders. getSyncableFolders returns an empty array without touching the resolver, getSyncableFolderIds returns "", and requestAllFoldersSync returns 0 without calling the service.

I am deliberately leaving isEnabled alone. It returns syncPaused, and its comment says so, so callers may depend on that meaning. Changing it is a separate decision and not part of this work. The new methods read syncEnabled directly, through shouldSyncType and the early return, so they do not depend on isEnabled.

Tests should pin down several things. getAllSyncFolderIds must keep its exact formatting for null, empty, single and multiple ids. shouldSyncType must still reject 3, 6 and 4 and accept other types when enabled, and reject everything when disabled. getSyncableFolders needs three cases: filtering mixed types, an empty result on an old protocol version, and null when the resolver returns no cursor. requestAllFoldersSync must make exactly one markItemsRead call carrying only the eligible ids, and none when nothing is eligible. A provider test should also confirm that the folder_type column exists in the folders projection.

@@ -21,6 +21,16 @@
 {
 	private static final String LOG_TAG = MailSyncHelper.class.getSimpleName();
 	
+	/**
+	 * Folder types that are never synced
+	 */
+	private static final int[] NON_SYNC_FOLDER_TYPES = {3, 6, 4};
+	
+	/**
+	 * Selection matching the folders marked for automatic sync
+	 */
+	private static final String SYNC_FOLDERS_SELECTION = "auto_sync=1 AND folder_kind=2";
+	
 	public static final String[] MESSAGE_COLUMNS = {"_id", "folder_type", "display_from", "display_to", "to_message",
 			"from_message", "cc", "bcc", "subject", "body_truncated", "body_type", "date_received", "read",
 			"importance", "info_bits", "sync_dirty", "message_type", "flag_status", "folder_rowid", "mime_size",
@@ -42,14 +52,22 @@
 		syncPaused = version.compareTo(ProtocolVersion.MIN_SYNC_VERSION) < 0;
 	}
 	
-	/* Folder types 3, 6 and 4 are never synced.
+	/* Folder types listed in NON_SYNC_FOLDER_TYPES (3, 6 and 4) are never synced.
 	 */
 	public boolean shouldSyncType(int folderType)
 	{
-		return syncEnabled && 
-		    3 != folderType &&
-		    6 != folderType &&
-		    4 != folderType;
+		if (!syncEnabled)
+		{
+			return false;
+		}
+		for (int type : NON_SYNC_FOLDER_TYPES)
+		{
+			if (type == folderType)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -59,26 +77,30 @@
 	 */
 	public static String getAllSyncFolderIds(Context context)
 	{
-		long[] folders = MailSyncHelper.getAllSyncFolders(context);
-		String flids;
+		return joinIds(MailSyncHelper.getAllSyncFolders(context));
+	}
+	
+	/**
+	 * Joins folder ids into a comma separated list
+	 * @param folders the ids, may be null
+	 * @return the list, or null when folders is null
+	 */
+	private static String joinIds(long[] folders)
+	{
 		if (folders == null)
 		{
-			flids = null;
-		}
-		else
-		{
-			flids = new String();
-			for (int i = 0; i < folders.length; i++)
-			{
-				flids = flids.concat(Long.toString(folders[i]));				
-				if (i != folders.length-1)
-				{
-					flids = flids.concat(",");
-				}
-			}
-		}
-		
-		return flids;
+			return null;
+		}
+		StringBuilder flids = new StringBuilder();
+		for (int i = 0; i < folders.length; i++)
+		{
+			if (i > 0)
+			{
+				flids.append(',');
+			}
+			flids.append(folders[i]);
+		}
+		return flids.toString();
 	}
 
 	/**
@@ -138,7 +160,7 @@
 				new String[] {
 						"_id",
 				},
-				"auto_sync=1 AND folder_kind=2",
+				SYNC_FOLDERS_SELECTION,
 				null,
 				null);
 		
@@ -172,6 +194,73 @@
 		}
 		
 		return ids;
+	}
+	
+	/**
+	 * Get the auto-sync folders that may really be synchronized for
+	 * this account, leaving out the folder types that are never synced.
+	 * Empty when the protocol version is below MIN_SYNC_VERSION.
+	 * @param context
+	 * @return the folder ids, or null if the query returned no cursor
+	 */
+	public long[] getSyncableFolders(Context context)
+	{
+		if (!syncEnabled)
+		{
+			return new long[0];
+		}
+		
+		Cursor cursor = context.getContentResolver().query(
+				FolderUris.folders,
+				new String[] {
+						"_id",
+						"folder_type",
+				},
+				SYNC_FOLDERS_SELECTION,
+				null,
+				null);
+		
+		if (cursor == null)
+		{
+			Log.w(LOG_TAG, "getSyncableFolders() returns null");
+			return null;
+		}
+		
+		long[] ids;
+		try
+		{
+			long[] found = new long[cursor.getCount()];
+			int count = 0;
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					if (shouldSyncType(cursor.getInt(1)))
+					{
+						found[count] = cursor.getLong(0);
+						count++;
+					}
+				} while (cursor.moveToNext());
+			}
+			ids = new long[count];
+			System.arraycopy(found, 0, ids, 0, count);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Same as getSyncableFolders, as a comma separated list
+	 * @param context
+	 * @return the list, or null if the query returned no cursor
+	 */
+	public String getSyncableFolderIds(Context context)
+	{
+		return joinIds(getSyncableFolders(context));
 	}
 	
 	public static String getReplyAddress(Context context, long messageId)
@@ -331,6 +420,24 @@
 	}
 	
 	/**
+	 * Request an immediate sync of every folder returned by
+	 * getSyncableFolders, in a single request.
+	 * @param context
+	 * @param synch
+	 * @return the number of folders included in the request
+	 */
+	public int requestAllFoldersSync(Context context, boolean synch)
+	{
+		long[] folders = getSyncableFolders(context);
+		if (folders == null || folders.length == 0)
+		{
+			return 0;
+		}
+		SyncControllerService.markItemsRead(context, folders, synch);
+		return folders.length;
+	}
+	
+	/**
 	 * Delete the indicated messages
 	 * @param context
 	 * @param where
